The lines drawn for a navigation instruction do not always follow route progress. An update that arrives while the marker images are still rendering reaches no line, yet its values count as sent, so the path comes up without that progress. A colour change that finishes after a newer update sets the path back to the older index. In addition, every update sends the animation speed to every line, even when nothing has changed. The path should always show the latest reported index, and an update with no changed values should send nothing to the engine.

The decorator builds its lines late. The initialiser calls themeUpdated with a callback, and the comment there says that no line is built until all three images exist. The object can therefore be constructed, and be receiving update calls, while mLines is still empty. Whether that gap is ever long depends on how getImageBase64 delivers its result. It takes a completion, so it is probably asynchronous at least some of the time, and I should not rely on it being immediate.

During that gap, update does the wrong thing. It calls getCurrentData, which compares the image and the z-index with mPreviousImageBase64 and mPreviousZIndexTrack, and overwrites both fields when they differ. Then it loops over mLines, which has no elements. The values are now recorded as sent although no line has received them, and the index itself is not stored anywhere.

Take an update(2) that arrives before the images are ready, for instruction 2. Under the present lines the result holds a texture, a z-index and a speed, and it is pushed to zero lines. If getCurrentData is asked again for the same state, the texture and the z-index match the recorded values and are left out. So the one result that carried them is wasted, and the drawn path depends on a later update with a different outcome to put it right.

The second problem is in updateColors. It passes its own currentIndex to update from inside the themeUpdated completion. If updateColors is called with 4 and an update(5) arrives while the images render, the completion then runs update(4) and moves the path back by one instruction. It stays there until the next progress call. The index that matters is the latest one known when rendering finishes, not the one captured when it started.

The third problem is the animation speed. mPreviousAnimationSpeed is a val set to -9.999999999E9 in the initialiser, and getCurrentData compares every speed with it. For a speed of 0.0 the difference is about ten billion, which is always above 1.0, so textureAnimationSpeed is in every result. The check in update for empty data can therefore never skip the loop. With a base line and a top line for each of five zoom bands, that makes ten updateLine calls for an update that changes nothing.

All three have one cause: the class does not keep a reliable record of what the lines have been given and what they should show. I want two separate facts. One is the last state reported for the lines, with texture, z-index and speed together. The other is the latest index from outside. Keeping the sent values in three fields, each with its own sentinel, is how the speed came to be left out of the bookkeeping, so one nullable state object is safer than making the third field mutable.

The new nested class TrackState holds the three values and builds the JSON object of differences from a previous state. With null as the previous state, every comparison differs and all three keys are present, so the sentinels are no longer needed. getCurrentData keeps its signature and still returns a JSONObject, so other code in the class that reads its result by key can stay as it is. The speed comparison becomes plain inequality, which is enough because the speeds are assigned as fixed values and not accumulated.

For the early update, I store the index in mLatestIndex and return before getCurrentData is called. Nothing is then recorded as sent too soon. At the end of createPath, after the lines have been handed to mVgInstruction, mPathCreated becomes true and the stored index goes through the ordinary update method. The outcome is the same as if the update had arrived just after the lines were built.

I considered building the lines directly in the state for the stored index. That would save one round of updateLine calls when progress came early. However, update gives the base and top lines the same keys, while the code that creates them may treat the two differently, so a second way to reach a given state could drift from the first. Replaying through update keeps a single path, and the extra cost occurs at most once per decorator.

A boolean is needed in addition to mLines. An instruction with too few usable points probably ends up with an empty list for good, and testing mLines.isEmpty() would then treat it as unfinished forever. With mPathCreated, such an instruction still runs the rest of update, including the replacement of images with their optimized versions, as it does today. A deferred update also postpones that replacement until all images have been rendered, which is the sensible order.

Initialisation order needs care, because the callback could run inside the constructor. The new properties have their initial values where they are declared, above the initialiser block, so they are set before themeUpdated is called. If the images arrive at once, mLatestIndex is still null, createPath replays nothing, and only the flag changes. VMENavigationOverlay constructs this class, and its call is unaffected because the constructor parameters stay the same.

In updateColors I store the given index first, because it is the newest one at that moment, and the completion then reads mLatestIndex. With updateColors at 4 followed by update(5), the present lines finish at 4 and the new ones finish at 5. Without an update in between, both finish at 4. The caller's callback still runs after update. All of this assumes that the completions and the progress calls run on the same thread, which is probably so but should be checked, since the present fields have no synchronisation either.

The check in update can become data.length() > 0, because the object now contains a key only when something has changed. One repeat push remains on purpose. After an image has been sent, update replaces its string with the optimized version, so the next update may send textureUrl once more. That is a new texture value, and the comment on update describes it as intended. After it, repeating the same index gives an empty object as long as the optimized string stays the same, which it probably does for a cached image.

A test should use a resource manager that holds its completions until they are released. It should call update(2) first, check that no line is updated, then release the images and check that the lines end up with the values for index 2. A second case should run updateColors(4), then update(5), and check that the finished state belongs to 5. A third should repeat one index until the optimized texture has been sent, then check that another repeat makes no updateLine call, while a real change of speed is still sent.

@@ -3,10 +3,11 @@
  * stacking order and animation in step with route progress. On construction, themeUpdated renders
  * the current, future and past marker images through the resource manager, one after another. Only
  * then does createPath filter the instruction's positions, and styleRoute creates a base line and
- * a translucent top line for each of five zoom bands. Each update call asks getCurrentData for the
- * keys that changed since the last call and pushes them to every stored line. updateColors
- * re-renders the three images before updating, and dispose releases the line list and can post a
- * main-thread callback.
+ * a translucent top line for each of five zoom bands. Each update call stores its index. Once the
+ * lines exist, it asks getCurrentData for the keys that changed since the last call and pushes
+ * them to every stored line; before that, createPath applies the stored index when the lines are
+ * built. updateColors re-renders the three images, then updates to the latest index, and dispose
+ * releases the line list and can post a main-thread callback.
  */
 package com.renlevex.visiomoveessential.internal.features.navigation.instruction
 
@@ -55,17 +56,19 @@
     private var mCurrentImageBase64Sent = false
     private var mFutureImageBase64Sent = false
     private var mPastImageBase64Sent = false
-    private var mPreviousImageBase64: String
-    /**
-     * Starts at a sentinel; getCurrentData overwrites it with every z-index it sends, so an
-     * unchanged z-index is not sent again.
-     */
-    private var mPreviousZIndexTrack: Int
-    /**
-     * Assigned only here, so getCurrentData compares each animation speed against this fixed
-     * value.
-     */
-    private val mPreviousAnimationSpeed: Double
+    /**
+     * The state getCurrentData last reported, or null before its first call. Its values count as
+     * sent, so an unchanged texture, z-index or animation speed is not sent again.
+     */
+    private var mPreviousState: TrackState? = null
+    /**
+     * The index last passed to update or updateColors, or null before the first such call.
+     */
+    private var mLatestIndex: Int? = null
+    /**
+     * Set at the end of createPath. Until then, update only stores its index.
+     */
+    private var mPathCreated = false
     /**
      * Stored by dispose(Runnable) and posted to the main looper by dispose().
      */
@@ -91,9 +94,6 @@
         this.mPastImageBase64 = mPastImageBase64
 
         this.mLines = arrayListOf()
-        this.mPreviousImageBase64 = ""
-        this.mPreviousZIndexTrack = -999999999
-        this.mPreviousAnimationSpeed = -9.999999999E9
 
         // Line creation waits for the callback, so no line is built until all three images exist.
         themeUpdated(routingColors) {
@@ -130,6 +130,10 @@
         // Hands the created lines to the instruction object as well; this decorator keeps its own
         // list for updates.
         mVgInstruction.mLines.addAll(mLines)
+
+        // An update that came while the images were rendering only stored its index; apply it now.
+        mPathCreated = true
+        mLatestIndex?.let { update(it) }
 
     }
 
@@ -167,26 +171,37 @@
             }
         }
 
-        val jsonObject = JSONObject()
-
-        // Handle base64Image
-        if (mPreviousImageBase64 != base64Image) {
-            mPreviousImageBase64 = base64Image
-            jsonObject.put("textureUrl", base64Image)
-        }
-
-        // Handle zIndex
-        if (mPreviousZIndexTrack != zIndex) {
-            mPreviousZIndexTrack = zIndex
-            jsonObject.put("zIndex", zIndex)
-        }
-
-        // Handle animationSpeed
-        if (abs(mPreviousAnimationSpeed - considerAnimationSpeed) > 1.0) {
-            jsonObject.put("textureAnimationSpeed", considerAnimationSpeed)
-        }
-
-        return jsonObject
+        val state = TrackState(base64Image, zIndex, considerAnimationSpeed)
+        val changes = state.changesSince(mPreviousState)
+        mPreviousState = state
+        return changes
+    }
+
+    /**
+     * The line values that depend on route progress, kept together so that all of them are
+     * compared with what was sent before.
+     */
+    private class TrackState(
+        private val textureUrl: String,
+        private val zIndex: Int,
+        private val animationSpeed: Double
+    ) {
+        /**
+         * Returns the keys whose values differ from previous, or all three when previous is null.
+         */
+        fun changesSince(previous: TrackState?): JSONObject {
+            val changes = JSONObject()
+            if (previous?.textureUrl != textureUrl) {
+                changes.put("textureUrl", textureUrl)
+            }
+            if (previous?.zIndex != zIndex) {
+                changes.put("zIndex", zIndex)
+            }
+            if (previous?.animationSpeed != animationSpeed) {
+                changes.put("textureAnimationSpeed", animationSpeed)
+            }
+            return changes
+        }
     }
 
     private fun optimizeCurrentMarker() {
@@ -356,17 +371,18 @@
     }
 
     /**
-     * First pushes changed keys to every line, base and top alike. Then, for each image already
-     * sent, it swaps in the optimized cached version, so later comparisons in getCurrentData see a
-     * new string.
+     * Before the path is created, only stores the index. Afterwards it first pushes changed keys
+     * to every line, base and top alike. Then, for each image already sent, it swaps in the
+     * optimized cached version, so later comparisons in getCurrentData see a new string.
      */
     override fun update(currentIndex: Int) {
+        mLatestIndex = currentIndex
+        // getCurrentData would record values as sent although no line could receive them.
+        if (!mPathCreated) return
+
         val data = getCurrentData(currentIndex)
         // check if data are not empty
-        if (data.optString("textureUrl", "").isNotEmpty() ||
-            data.optInt("zIndex", -99999999) != -99999999 ||
-            !data.optDouble("textureAnimationSpeed", Double.NaN).isNaN()
-        ) {
+        if (data.length() > 0) {
             for (line in mLines) {
                 vgLineManager.updateLine(line.id, data)
             }
@@ -393,12 +409,13 @@
         colors: HashMap<String, Int>,
         callback: () -> Unit
     ) {
+        mLatestIndex = currentIndex
         // update runs only after the new images are rendered, so the changed textureUrl values
-        // reach the lines.
+        // reach the lines. The index is read at that point, as progress may have moved on.
         themeUpdated(
             colors
         ) {
-            update(currentIndex)
+            update(mLatestIndex ?: currentIndex)
             callback()
         }
     }
